The set of task types includes two entries that only bound the range, TTNoType and TTMaxType, and nothing in the class separates them from the types that stand for real work. Code that wants to offer a choice of tasks, or to accept only a real task by code or by name, has to hard-code the boundaries itself. Please let callers list the real task types and their names in code order, ask whether a given type is one, and look one up by code or name with the boundary entries refused. Existing lookups must keep returning what they return today.

The class holds six shared instances with codes 0 to 5, and its opening comment says outright that the TTMaxType entry at code 5 comes back from both lookups. That is fine for translating stored values, where every code needs an instance. It is less fine for anyone who wants to know which of these entries describe work that can be scheduled, because the class has no answer to that question.

The two odd entries are the ends of the range. TTMaxType is an upper bound, which max() confirms by returning TTMAXTYPE_ + 1, that is 6. TTNoType sits at the other end and, going by its name, says that no task is set. Between them lie codes 1 to 4, the four entries that name something to do. I read the bounds as markers from their names and positions, and I think that reading is safe.

The need shows up at both ends of a typical use. A chooser built by looping from 0 up to max() gets six entries, two of which nobody should pick. On the way back in, the scheduled task structure sets its type from a string by passing it through getIgnoreCase, so the string "TTMaxType" yields a perfectly valid-looking instance. Any caller who cares has to compare against the two markers by hand, and has to remember both.

The tempting shortcut is to make get and getIgnoreCase return null for the markers. I rule that out. The translator between the external and internal configuration types handles TTMAXTYPE explicitly for code 5, so the marker does travel through the program, and a stored task with no type probably arrives as TTNoType. Turning those into null would change results for callers who rightly rely on them. The strict behaviour therefore has to sit beside the present lookups under its own names.

The central piece is isTask(), which is true when mValue is greater than TTNOTYPE_ and less than TTMAXTYPE_. I considered a boolean field set through the constructor, but that means a third argument on every instance and a decision about what the existing two-argument protected constructor should assume. The codes already carry the information, so a comparison against the two named bounds is enough, and it also gives false for the placeholder whose code is -1.

For listing, I build one list by walking the codes from TTNOTYPE_ + 1 up to but excluding TTMAXTYPE_ and asking get for each. Writing the four instances out by hand would work too, but it would be another place to keep in step. With the walk, the list and isTask() rest on the same two bounds, so they cannot disagree about where the range begins and ends. If a new type is ever inserted before the upper marker, the switch in get still has to learn about it, as it must anyway.

Initialisation order matters here. Static fields are filled in textual order, and get returns the static instances, so the list has to be declared after the last of them. Placed earlier, it would quietly collect nulls. I put it directly below TTMAXTYPE and say so in its comment, since someone tidying the fields could otherwise move it without seeing the consequence. The int codes are compile-time constants, so the loop bounds are safe wherever the list stands.

The list is shared, like the instances themselves, so it must not be open to modification by a caller. Wrapping it with Collections.unmodifiableList settles that, and taskTypes() can then hand out the same object each time. A companion, taskNames(), gives the display names in the same order for code that works with strings. It collects them on each call, which is cheap for four entries, and its result is read-only as well so that the two methods behave alike.

The strict lookups are getTask for a code and getTaskIgnoreCase for a name. Each one delegates to the existing lookup and then applies isTask(), so there is no second switch and no second chain of name comparisons. Both answer null for a refusal, which matches how get treats an unknown code and how getIgnoreCase ends when no name matches. A caller thus cannot tell a marker from an unknown value through the strict lookup alone, but the general lookup is still there for anyone who needs that distinction.

Some values make the difference concrete. Today get(5) returns TTMAXTYPE and getIgnoreCase("ttmaxtype") returns the same instance; both continue to do so. The new getTask(5) and getTaskIgnoreCase("ttmaxtype") return null instead. For a real task nothing is lost: getTask(4) gives TTSWAPIVRURLS, and getTaskIgnoreCase("ttswapivrurls") gives that same shared object. A code of 6 falls into the default branch of get and is null either way.

Two things stay deliberately as they are. max() keeps returning 6, because it describes the code range including the markers, and changing it to suit choosers would upset loops that use it as an upper bound. I also leave the scheduled task structure on the general lookup; whether it should refuse markers is a separate decision about accepted input, and it still has to be checked whether existing data depends on it. The opening comment does need attention, since "both lookups" becomes ambiguous once there are four, so it now names the two it means and explains the markers.

A test should pin down that taskTypes() holds exactly TTUPDATEAPPIVR, TTREGENERATEIVRPROFILES, TTREGENERATEDIDGROUPS and TTSWAPIVRURLS in that order, with no null among them, which also guards the declaration order. It should check that adding to the list throws UnsupportedOperationException, that isTask() is false for both markers and for a no-argument instance, and that every name from taskNames() leads back through getTaskIgnoreCase to the entry at the same position. Finally it should assert that get(0), get(5) and their name equivalents still return the markers, because that is the promise existing callers depend on.

@@ -2,9 +2,17 @@
  * Defines the task types as a fixed set of shared instances, each pairing an int code from 0 to 5
  * with a display name. get turns a code into its instance and getIgnoreCase turns a name into one,
  * and both return the same static objects. equals and hashCode use only the code, and the
- * TTMaxType entry at code 5 is itself returned by both lookups.
+ * TTMaxType entry at code 5 is itself returned by both get and getIgnoreCase.
+ *
+ * TTNoType and TTMaxType only mark the ends of the range and name no task. isTask tells them from
+ * the types in between, taskTypes and taskNames list only the latter, and getTask and
+ * getTaskIgnoreCase are lookups that give null for the two markers.
  */
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CfgsdkEnumTaskType extends CfgsdkEnum {
     /**
@@ -34,6 +42,20 @@
                    (TTMAXTYPE_, "TTMaxType");
 
     /**
+     * The types between the two markers, in code order. Filled through get, so it has to stay
+     * below the instances above.
+     */
+    private static final List<CfgsdkEnumTaskType> TASK_TYPES = buildTaskTypes();
+
+    private static List<CfgsdkEnumTaskType> buildTaskTypes() {
+        List<CfgsdkEnumTaskType> types = new ArrayList<CfgsdkEnumTaskType>();
+        for (int code = TTNOTYPE_ + 1; code < TTMAXTYPE_; code++) {
+            types.add(get(code));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Placeholder with code -1 and an empty name that no lookup returns; it equals any other
      * no-arg instance.
      */
@@ -52,6 +74,34 @@
      */
     public final static int max() {
         return TTMAXTYPE_ + 1;
+    }
+
+    /**
+     * The types that name a task, codes 1 to 4 in that order, without TTNOTYPE and TTMAXTYPE. The
+     * list is shared and cannot be modified.
+     */
+    public final static List<CfgsdkEnumTaskType> taskTypes() {
+        return TASK_TYPES;
+    }
+
+    /**
+     * The names of taskTypes in the same order; each one is accepted by getTaskIgnoreCase. The
+     * list cannot be modified.
+     */
+    public final static List<String> taskNames() {
+        List<String> names = new ArrayList<String>();
+        for (CfgsdkEnumTaskType type : TASK_TYPES) {
+            names.add(type.toString());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True for codes 1 to 4; false for the markers TTNOTYPE and TTMAXTYPE and for no-arg
+     * instances.
+     */
+    public final boolean isTask() {
+        return mValue > TTNOTYPE_ && mValue < TTMAXTYPE_;
     }
 
     public final int toInt() {
@@ -99,6 +149,15 @@
     }
 
     /**
+     * Like get, but only for types that name a task: codes 1 to 4 map to their instances, and the
+     * marker codes 0 and 5 give null like any unknown code.
+     */
+    public final static CfgsdkEnumTaskType getTask(int value) {
+        CfgsdkEnumTaskType type = get(value);
+        return (type != null && type.isTask()) ? type : null;
+    }
+
+    /**
      * Case-insensitive name match, so "ttswapivrurls" gives TTSWAPIVRURLS; null or an unknown name
      * gives null.
      */
@@ -126,4 +185,13 @@
         return null;
     }
 
+    /**
+     * Like getIgnoreCase, but only for types that name a task: "TTNoType" and "TTMaxType" give
+     * null like any unknown name.
+     */
+    public final static CfgsdkEnumTaskType getTaskIgnoreCase(String value) {
+        CfgsdkEnumTaskType type = getIgnoreCase(value);
+        return (type != null && type.isTask()) ? type : null;
+    }
+
 }
